The reply handler for user account requests repeats the same receiver-unregister call after every single listener callback, and the get and update branches copy the same error-decision ladder almost line for line. Because the unregister runs after the listener is called, a listener that starts a new request from inside its callback loses the registration for that new request. This makes the results of chained calls such as get then update unreliable. The handler should end each registration once, before any callback runs, and share the error reporting between get and update. It should report the same codes and messages as today. One visible difference is accepted: a get or update reply that arrives without extras now also ends the registration, and it is still not reported.

Every path in onReceive, except a get or update reply with no extras, ends with the same LocalBroadcastManager unregisterReceiver call. It appears in the no-listener early return, in the success and catch paths of the get and update try blocks, and in the empty-response, 1004, and both 1003 paths of those branches. It also appears in both image branches. That is fifteen copies of one line. A comment even says every branch unregisters right after calling the listener. Besides the clutter, that ordering is a real weakness. The same receiver instance is shared by all three request kinds, and unregisterReceiver drops every filter registered for it. Suppose a listener's onGetUserDetailsSuccess calls updateUserAccountDetails, which callers probably do in a settings screen that both reads and updates. That call registers the receiver for the update action, and then the get branch immediately unregisters it. The update reply then has no receiver.

Consider a concrete case. A get reply carries a UserDetailsResponse, and the listener issues an update inside onGetUserDetailsSuccess. Today the update registration is removed a moment after it is made, and the listener never hears back. Under the new handler, the unregister runs first and the callback runs after. The update registration made inside the callback survives, and its reply is dispatched normally.

So I unregister once, as the very first thing onReceive does, before the null-listener check. I considered a finally block or a single unregister at the end of onReceive. Both keep the "callback first, unregister after" order, and that order is exactly what breaks chained requests. Unregistering first is also simpler to read. Each registration handles exactly one reply, and the reason for that sits in one comment at the top.

The second duplication is the decision ladder. In both the get and update branches, a missing response key leads to the same checks. A true is_error with an incentivio_code gives 1004 with the code and message extras as the second and third arguments. A true is_error without a code gives 1003 "No UserManagementResponse" / "UserManagementResponse is not available". A missing or false flag gives the same 1003. Those outcomes depend only on the bundle, so I fold them into one private method on the anonymous receiver that returns the IncentivioException. Each branch then calls its own error callback with it. The nested else-if collapses into a single plain else. The 1004 condition becomes is_error true and incentivio_code present, and everything else falls through to the shared 1003. That is logically the same as the two nested 1003 arms. The response-present path stays as it is: the try/catch that turns a throwing success callback into an error call, and the separate 1003 "Empty Response" for a null cast result. Only the unregister lines leave it.

The image branch keeps its own shape. It has no code-extra check and builds 1004 even when the code or message extras are absent, and it reports success with null otherwise. Merging it into the helper would change what it reports, so I only drop its two unregister lines.

For example, a get broadcast with is_error true, incentivio_code "E12" and incentivio_message "bad" yields onGetUserDetailsError with 1004, "E12", "bad" before and after. The same broadcast without incentivio_code yields 1003 "No UserManagementResponse" in both. An update broadcast with no response key and no error flag also gives that 1003 in both.

There is one behavioural difference, and I state it rather than hide it. Today, a get or update action arriving with a null bundle matches no branch, so nothing is reported and the receiver stays registered. With the unregister at the top, such a reply still reports nothing but does end the registration. That fits the one-reply-per-registration rule better, and I mend the dispatch comment to say such replies are dropped. The no-listener case still ends the registration, because the unregister now precedes that check, so its inner comment goes. The onDestroy comment, which says the receiver has already unregistered after a reply, remains true. Nothing changes in the public methods, the intent actions, the extra keys, or the codes and message texts.

A test should pin down four things. First, a success callback that starts another request still receives the second reply. Second, the get and update error paths produce 1004 with the broadcast's code and message only when the flag is true and a code is present, and 1003 otherwise. Third, a throwing success callback still produces the "Error in user management response" error. Fourth, the image branch still reports success with null when the bundle is missing.

@@ -133,16 +133,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Each registration handles exactly one reply, so it ends here before any listener
+            // callback runs. A callback that starts a new request registers again and keeps it.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(userManagementServiceBroadcastReceiver);
+
             // With no listener set there is nobody to report to, so the result is dropped.
             if (userManagementListener == null) {
-                // Unregisters here as well, so a reply with no listener still ends this
-                // registration.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(userManagementServiceBroadcastReceiver);
                 return;
             }
 
-            // Dispatch is by action. The get and update branches require a non-null bundle, while
-            // the image branch also handles a missing one.
+            // Dispatch is by action. The get and update branches require a non-null bundle and a
+            // reply without one is dropped, while the image branch also handles a missing one.
             Bundle extras = intent.getExtras();
 
             if (intent.getAction().equals("com.incentivio.sdk.core.offers.broadcast_get_acc_details") && extras != null) {
@@ -159,32 +160,14 @@
                         // onGetUserDetailsError call on the same listener.
                         try {
                             userManagementListener.onGetUserDetailsSuccess(userDetailsResponse);
-                            // Every branch unregisters right after calling the listener, so each
-                            // registration handles exactly one reply.
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(userManagementServiceBroadcastReceiver);
                         } catch (Exception e) {
                             userManagementListener.onGetUserDetailsError(new IncentivioException("Error in user management response", e));
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(userManagementServiceBroadcastReceiver);
                         }
                     } else {
                         userManagementListener.onGetUserDetailsError(new IncentivioException(1003, "Empty Response", "User management response is empty"));
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(userManagementServiceBroadcastReceiver);
                     }
-                } else if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-
-                    if (extras.containsKey("incentivio_code")) {
-                        // 1004 marks an error reported by the intent service. The code extra
-                        // becomes the exception's second argument and the message extra its third.
-                        userManagementListener.onGetUserDetailsError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(userManagementServiceBroadcastReceiver);
-                    } else {
-                        userManagementListener.onGetUserDetailsError(new IncentivioException(1003, "No UserManagementResponse", "UserManagementResponse is not available"));
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(userManagementServiceBroadcastReceiver);
-                    }
-
                 } else {
-                    userManagementListener.onGetUserDetailsError(new IncentivioException(1003, "No UserManagementResponse", "UserManagementResponse is not available"));
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(userManagementServiceBroadcastReceiver);
+                    userManagementListener.onGetUserDetailsError(errorFromExtras(extras));
                 }
             } else if (intent.getAction().equals("com.incentivio.sdk.core.offers.broadcast_update_acc_details") && extras != null) {
 
@@ -196,28 +179,14 @@
                     if (userDetailsResponse != null) {
                         try {
                             userManagementListener.onUpdateUserDetailsSuccess(userDetailsResponse);
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(userManagementServiceBroadcastReceiver);
                         } catch (Exception e) {
                             userManagementListener.onUpdateUserDetailsError(new IncentivioException("Error in user management response", e));
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(userManagementServiceBroadcastReceiver);
                         }
                     } else {
                         userManagementListener.onUpdateUserDetailsError(new IncentivioException(1003, "Empty Response", "User management response is empty"));
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(userManagementServiceBroadcastReceiver);
                     }
-                } else if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-
-                    if (extras.containsKey("incentivio_code")) {
-                        userManagementListener.onUpdateUserDetailsError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(userManagementServiceBroadcastReceiver);
-                    } else {
-                        userManagementListener.onUpdateUserDetailsError(new IncentivioException(1003, "No UserManagementResponse", "UserManagementResponse is not available"));
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(userManagementServiceBroadcastReceiver);
-                    }
-
                 } else {
-                    userManagementListener.onUpdateUserDetailsError(new IncentivioException(1003, "No UserManagementResponse", "UserManagementResponse is not available"));
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(userManagementServiceBroadcastReceiver);
+                    userManagementListener.onUpdateUserDetailsError(errorFromExtras(extras));
                 }
 
             } else if (intent.getAction().equals("com.incentivio.sdk.core.offers.broadcast_update_acc_details_image")) {
@@ -229,12 +198,21 @@
                     // There is no code-extra check here. If the code or message extra is absent,
                     // Bundle.getString returns null for it.
                     userManagementListener.onUpdateUserDetailsError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(userManagementServiceBroadcastReceiver);
                 } else {
                     userManagementListener.onUpdateUserDetailsSuccess(null);
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(userManagementServiceBroadcastReceiver);
                 }
             }
         }
+
+        // Shared by the get and update branches when no response extra is present. 1004 marks an
+        // error reported by the intent service: a true error flag together with a code extra, with
+        // the code extra as the exception's second argument and the message extra its third.
+        // Every other case gives 1003.
+        private IncentivioException errorFromExtras(Bundle extras) {
+            if (extras.containsKey("is_error") && extras.getBoolean("is_error") && extras.containsKey("incentivio_code")) {
+                return new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message"));
+            }
+            return new IncentivioException(1003, "No UserManagementResponse", "UserManagementResponse is not available");
+        }
     };
 }
